The enabled day options do not always come back with a sensible preselected window. If the booked window is filtered out, nothing is selected at all. If the booked handle is unknown, the first date in the input wins, even when a lower day number is returned ahead of it. A handle that occurs on two days is selected twice. We want exactly one selected window whenever any window is offered: the booked one if it is still there, otherwise the first one on the booked delivery day, otherwise the first one in the returned list. Which windows and days are offered must not change.

The selection in this mapper is decided in two places that do not look at the same data. `createWindows` marks a window when its handle equals `selectedHandle`, and that happens only for options that survived filtering. The fallback is controlled by `shouldSelectFirstWindow`, which `toList` computes from the unfiltered `options`. The comment above that call says so openly: the selected handle counts as offered even if the filter later removes its option.

That mismatch is the main problem. When the booked option is `Valid` but is removed afterwards, for instance because it is not available on checkout, `shouldSelectFirstWindow` gives false and the fallback is skipped. No remaining window carries the handle either, so the returned list has no selected window. The fallback therefore fails in the case where a customer most needs it, because their own slot has just become unavailable.

The second problem is the order. `markSelectedFirstWindow` takes the first value of a `mutableMapOf`, which keeps insertion order, while `toList` applies `toSortedMap` only after the marking is done. The comment at the call speaks of the earliest stored day, and the comment inside the function says that it is the first day added. Both cannot be right when the dates do not arrive in day-number order.

The third problem is smaller. `createWindows` compares handles option by option, and its comment admits that matches on more than one day are all marked. A reschedule choice is a single window, so two selected windows leave whatever reads the list to choose between them. I want that decision made once, here.

A concrete input shows the first problem. Take a Regular date with `deliveryDay` 2 and the option "tue-am", and another with `deliveryDay` 3 and the options "wed-am" and "wed-pm". The booked handle is "wed-am", which is `Valid` but not available on checkout. Today `shouldSelectFirstWindow` finds "wed-am" and gives false, so "tue-am" and "wed-pm" both come back with `selected` false. With the new behaviour, "wed-pm" is selected, because the booked delivery day is 3 and that day still has a window.

A second input shows the ordering problem. The first date has `deliveryDay` 5 with "fri-am", the second has `deliveryDay` 2 with "tue-am", and the booked handle is "gone", which no option carries. Today the fallback runs and marks "fri-am", since day 5 was put into the map first, although the returned list starts with day 2. Afterwards "tue-am" is selected, which is the first window of the first day in the result.

The shortest repair would be to compute `shouldSelectFirstWindow` from the filtered options and to sort before marking. That would cure the two main symptoms, but it would keep two mechanisms that must agree, and a handle on two days would still be marked twice. It would also send a customer with a Wednesday booking to Tuesday merely because Tuesday has the lower number. I prefer one function that names the winner by a clear order of preference.

So I split the work into three steps. `createOfferedDays` filters the options, groups them by day and returns them sorted. `findSelectedOption` then looks at those offered days and returns one option or null. Only after that does `createDay` build the result objects, and each window receives its final `selected` value in the constructor call. Nothing has to be changed in place afterwards, so the `MutableMap` parameter of the old marking function is no longer needed.

Between grouping and building I need the date string and the surviving options of each day. A small private class, `OfferedDay`, holds these two values. A `Pair` would also work, but `first` and `second` would read badly next to calls such as `optionsForDay.first()`. The day number stays as the map key, so `findSelectedOption` can look up the booked day directly.

The booked day itself has to come from the unfiltered Regular options, because the booked option may be one of those that were removed. `findBookedDay` reads `deliveryDay` from the first `Valid` option with the booked handle. If no such option exists, it gives null and the last preference applies. If the day is known but has no offered options left, the lookup in `offeredDays` gives null and the result is the same: the first option of the lowest day number.

For the window comparison I use `===` against the chosen option instead of comparing handles again. Equal handles on two days are precisely the case that must not produce two selections, and structural equality could match two options with the same contents. Because `offeredDays` is sorted before the search, the match on the lowest day number wins when the handle occurs on several days. If no option is offered, `selectedOption` is null, but then there is no window to build either.

Two dates with the same `deliveryDay` still behave as they do now: the later date overwrites the earlier one. This interacts with selection, though. If the booked handle is only on the overwritten date, today no window is selected, since the unfiltered check still finds the handle. Under the new order, the first window of the surviving date for that day is chosen. One side effect is that the date string of an overwritten entry is no longer parsed, because `createDay` runs only for the days that are returned.

For callers, the signature of `toList` stays as it is, so `DeliveryOneOffOptionsMapper` and the existing test call compile unchanged. The days, their order and the other window fields do not change; only `selected` can differ, and only in the cases above. When the booked window is offered on a single day, it is the one selected before and after. I still have to check that no existing test expects an unselected list for a removed booking, and that `DeliveryOneOffOptionsMapper` does not apply a fallback of its own on top.

Tests should pin the two inputs above, asserting the handle of the selected window and also that exactly one window is selected. Further cases are a booked day whose options are all removed, where the lowest day number must win, and a handle on two days, where only the lower one may be selected. A booked handle on an overwritten date deserves a case too. Finally, an empty `options` list should still give an empty result, which guards the null path of `findSelectedOption`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw delivery date options into enabled day options, one per delivery day, ordered by day
  * number. Only Regular date entries count. Each one yields a day whose windows are its Valid,
- * checkout-available options that pass the utilization filter, and a window is selected when its
- * handle matches. A fallback selection is applied after the map is built.
+ * checkout-available options that pass the utilization filter. One window in the whole result is
+ * selected: the one with the booked handle, else the first on the booked delivery day, else the
+ * first of the lowest day number.
  */
 package com.zendemex.domain.delivery.options.reschedule.mapper
 
@@ -24,34 +25,29 @@
         country: Country,
         options: List<DeliveryDateOptionsInfo>
     ): List<DeliveryOneOffChangeDayOption> {
-        // This is computed from all Regular options before filtering, so the selected handle
-        // counts as offered even if the filter later removes its option.
-        val shouldSelectFirstWindow = shouldSelectFirstWindow(selectedHandle, options)
+        val regularOptions = options.filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
         // The map is sorted by its Int key, so days stored as keys 5, 2, 3 come out in the order
         // 2, 3, 5.
-        return options.filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-            .let { dateOptions ->
-                createDeliveryOneOffChangeDayMap(
-                    shouldSelectFirstWindow,
-                    factorsFilter,
-                    selectedHandle,
-                    dateOptions,
-                    country
-                )
-            }
-            .toSortedMap()
-            .values
-            .toList()
+        val offeredDays = createOfferedDays(factorsFilter, regularOptions)
+        // The selection is made among the offered days only, so a booked option that was filtered
+        // out cannot leave the result without a selected window.
+        val selectedOption = findSelectedOption(selectedHandle, regularOptions, offeredDays)
+
+        return offeredDays.map { (deliveryDay, offeredDay) ->
+            createDay(deliveryDay, offeredDay.deliveryDate, selectedOption, offeredDay.options, country)
+        }
     }
 
-    private fun createDeliveryOneOffChangeDayMap(
-        shouldSelectFirstWindow: Boolean,
+    private class OfferedDay(
+        val deliveryDate: String,
+        val options: List<DeliveryOptionInfo.Valid>
+    )
+
+    private fun createOfferedDays(
         filter: DeliveryOneOffOptionsMapper.Filter,
-        selectedHandle: String,
-        dateOptions: List<DeliveryDateOptionsInfo>,
-        country: Country
-    ): Map<Int, DeliveryOneOffChangeDayOption> {
-        val windowsByDeliveryDay = mutableMapOf<Int, DeliveryOneOffChangeDayOption>()
+        dateOptions: List<DeliveryDateOptionsInfo>
+    ): Map<Int, OfferedDay> {
+        val offeredDays = mutableMapOf<Int, OfferedDay>()
 
         // Each date adds at most one day entry. A date whose options are all filtered out adds
         // nothing, which leaves that weekday for the decorator to fill as disabled.
@@ -62,31 +58,34 @@
                     // options' deliveryDay is not checked; a later date with the same deliveryDay
                     // overwrites this entry.
                     val deliveryDay = optionsForDay.first().deliveryDay
-                    windowsByDeliveryDay[deliveryDay] = createDay(
-                        deliveryDay,
+                    offeredDays[deliveryDay] = OfferedDay(
                         deliveryOptionInfo.deliveryDate.deliveryDate,
-                        selectedHandle,
-                        optionsForDay,
-                        country
+                        optionsForDay
                     )
                 }
             }
         }
 
-        // When no option carries the selected handle, the first window of the earliest stored day
-        // is marked selected in its place.
-        if (shouldSelectFirstWindow) {
-            markSelectedFirstWindow(windowsByDeliveryDay)
-        }
-
-        return windowsByDeliveryDay
+        return offeredDays.toSortedMap()
     }
 
-    private fun markSelectedFirstWindow(windowsByDeliveryDay: MutableMap<Int, DeliveryOneOffChangeDayOption>) {
-        // A mutableMapOf keeps insertion order, so this picks the first day added, not the lowest
-        // deliveryDay. The window's selected flag is changed in place.
-        windowsByDeliveryDay.values.firstOrNull { it.windows.isNotEmpty() }?.windows?.first()?.selected =
-            true
+    /**
+     * Prefers the booked option, then the first option on the booked delivery day, then the first
+     * option of the lowest day number. Gives null only when no day is offered.
+     */
+    private fun findSelectedOption(
+        selectedHandle: String,
+        regularOptions: List<DeliveryDateOptionsInfo>,
+        offeredDays: Map<Int, OfferedDay>
+    ): DeliveryOptionInfo.Valid? {
+        val offeredOptions = offeredDays.values.flatMap { it.options }
+
+        return offeredOptions.firstOrNull { it.handle == selectedHandle }
+            ?: findBookedDay(selectedHandle, regularOptions)
+                ?.let { bookedDay -> offeredDays[bookedDay] }
+                ?.options
+                ?.first()
+            ?: offeredOptions.firstOrNull()
     }
 
     /**
@@ -105,12 +104,12 @@
     private fun createDay(
         deliveryDay: Int,
         deliveryDate: String,
-        selectedHandle: String,
+        selectedOption: DeliveryOptionInfo.Valid?,
         optionsForDay: List<DeliveryOptionInfo.Valid>,
         country: Country
     ): DeliveryOneOffChangeDayOption {
         val date = getDate(deliveryDate)
-        val windows = createWindows(selectedHandle, optionsForDay)
+        val windows = createWindows(selectedOption, optionsForDay)
         return DeliveryOneOffChangeDayOption(
             deliveryDay,
             date,
@@ -120,32 +119,26 @@
     }
 
     private fun createWindows(
-        selectedHandle: String,
+        selectedOption: DeliveryOptionInfo.Valid?,
         optionsForDay: List<DeliveryOptionInfo.Valid>
     ) =
         optionsForDay.map {
-            // Every window whose handle equals selectedHandle is marked selected, including
-            // matches on more than one day.
-            createDeliveryOneOffChangeWindowOption(selectedHandle == it.handle, it)
+            // Compared by identity, because the same handle can occur on more than one day.
+            createDeliveryOneOffChangeWindowOption(it === selectedOption, it)
         }
 
     /**
-     * Gives true when no Valid option under any Regular date carries the selected handle, and an
-     * empty options list also gives true.
+     * Looks at the options before filtering, so the booked day is known even when the booked
+     * option is no longer offered. Gives null when no Valid option carries the selected handle.
      */
-    private fun shouldSelectFirstWindow(
+    private fun findBookedDay(
         selectedHandle: String,
-        options: List<DeliveryDateOptionsInfo>
-    ): Boolean = options
-        .filter { it.deliveryDate is DeliveryDateOptionInfo.Regular }
-        .none { dateInfo ->
-            dateInfo.deliveryOptions.any { optionInfo ->
-                val validOptionInfo = optionInfo as? DeliveryOptionInfo.Valid
-                // Non-Valid options cast to null, and null never equals the String handle, so they
-                // never match.
-                validOptionInfo?.handle == selectedHandle
-            }
-        }
+        regularOptions: List<DeliveryDateOptionsInfo>
+    ): Int? = regularOptions
+        .flatMap { it.deliveryOptions }
+        .filterIsInstance<DeliveryOptionInfo.Valid>()
+        .firstOrNull { it.handle == selectedHandle }
+        ?.deliveryDay
 
     /**
      * The date string must match the pattern yyyy-MM-dd'T'HH:mm:ssZ given to dateTimeUtils.
